The rank list screen gives no trace of what it is doing. When a tab stays empty or the podium shows fewer users than expected, nothing explains why. The request may have gone out with the wrong role or page size. A reply may have been dropped because its tag did not match, or ignored because rows were already present. The reply may have been empty, or the request may have failed. Taps on empty podium slots do nothing and leave no record either. Each of these decisions should leave a readable log line with the fragment's role, jump mode and list tag.

This fragment makes several silent decisions about the rank data. onCreate reads "type" and "jumpType" from the arguments and sets listType to their sum. getData sends the request with a pageSize of 3, raised to 30 when mJumpType is 1. handleMsg then has two early returns. The first drops any RANK_LIST reply whose msg.arg2 differs from listType. The second returns after listFraom has been replaced whenever list already has entries. Neither return leaves any trace, so a tab that stays blank looks the same whether the request never went out, was answered for another tag, was ignored as a repeat, or came back empty.

The FAIL branch only shows msg.obj as a message when it is present. It does not say which request failed, and it says nothing at all when obj is null. The podium listeners in initHeadView check the size of listFraom and do nothing when the slot is empty. That is the right behaviour, but a tap that opens nothing looks like a broken click handler. The row click indexes list directly with the adapter position, and nothing records which position and list size were involved.

My fix is to log each of these decision points with android.util.Log under a fixed tag. I am not changing any of the decisions themselves. The import is the only new dependency, and Log is part of the platform the file already builds against. I also want one small private helper that formats role, jump type and listType the same way everywhere. Every line should carry the identity of the fragment, because several of these fragments live side by side. RankActivity creates three of them, with types 2, 3 and 4 and jump mode 1, so their listType values are 3, 4 and 5. A second helper gives a null-safe size string for listFraom, since GsonToList may return null and the logs should say "null" rather than throw.

The other route the code suggests is to surface these states in the UI. The no-data views list_no_data_lay, listNoDataImv and listNoDataTv are bound but never used in these lines. That would change what users see, though, and the task is diagnostics only, so I leave the views alone.

In onCreate I log the resolved state. I also add an else branch for missing arguments. In that case mType, mJumpType and listType all stay 0, the request asks for role 0, and only a reply tagged 0 is accepted. That is worth a warning, because the fragment still calls getData. The branch does nothing except log, so the flow is unchanged.

In getData I log the role, jump type, listType and the final pageSize, read back from the params map after the second put. For newInstance(2, 1), the line reads role=2, jumpType=1, listType=3, pageSize=30. For a jump type of 0, it reads pageSize=3. I leave the user id out of the log line; the role and tag are enough to match requests to replies.

onInitView resends the request when listFraom is non-null, after clearing list. I log the number of rows being cleared there, because this is the path that explains a second request after the view is recreated. In the row click I log the position, list.size() and the state before list.get(i). If an index ever goes out of range, the preceding line then shows the numbers that caused it. The click itself is unchanged.

For the podium listeners I turn each braceless if into a braced if with an else that logs the slot number and the null-safe entry count. The navigation condition stays character for character the same. The comment above the listeners says a tap before any reply does nothing, so I amend it to say the tap is only logged.

handleMsg gets most of the lines. A dropped reply logs its msg.arg2 next to the fragment's own state. Take the type-2 fragment, which has listType 3, and suppose it receives a reply tagged 4. Today it returns with no output. With the change it logs that it is dropping the reply for listType=4 while holding role=2, jumpType=1, listType=3. After parsing, I log how many users came back, or "null". When list already has rows, I log that count and state that the reply is not appended. The comment there explains why the reply is ignored, but a log line is what shows that it happened at runtime.

The logs also expose a tag collision. listType is a plain sum, so type 2 with jump 1 and type 3 with jump 0 both give 3. Printing role and jump type beside listType makes such a collision visible in the logs. Fixing it would change the tag sent through UserApi, and the task does not ask for that.

On the fill paths, jump mode 1 logs how many header blocks were filled, as Math.min(3, listFraom.size()), and how many rows remain. A 30-user reply logs 3 header blocks and 27 rows. A 2-user reply logs 2 blocks and 0 rows, which matches the two visible podium blocks and the empty recycler. The other mode logs the row count after addAll. I add an else to the outer size check that warns when the reply has no users. The existing notifyDataSetChanged still runs after it, exactly as the comment below describes.

Two smaller additions finish handleMsg. The query-bean check gets an else that logs that no RankEvent was posted. A screen waiting on that event can then be traced back to this reply. The FAIL branch logs arg1, arg2, the state and msg.obj via string concatenation, which prints "null" safely, before the existing message is shown. FAIL replies probably carry the same arg2 tag as success replies. If so, a failure can be matched to its request even though the branch does not filter by tag.

None of the new lines touch data before the existing code does. The mismatch log uses only msg.arg2 and the fragment's own state, and the later logs read list, listFraom and data.getQueryBean(), which are already read on those paths. Nothing else in the class has to change. RankFragment_ViewBinding and RankActivity keep working, since no field, id or factory signature moves.

A test should pin down that behaviour is unchanged. A mismatched arg2 must still leave list and listFraom untouched. A repeat reply must still replace listFraom without adding rows. A 30-entry reply in jump mode 1 must still give 27 rows. An empty-slot podium tap must still not call SocialRouter. Checking the log output itself is optional; the behaviour is what must hold.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RankFragment extends BaseFragment {
+    private static final String TAG = "RankFragment";
     private int mType;//当前榜单类型
     /**
      * Sum of mType and mJumpType. It is sent with the request, and handleMsg only uses replies
@@ -115,6 +117,11 @@
             mJumpType = getArguments().getInt("jumpType");
             // For example, type 2 with jump mode 1 gives a listType of 3.
             listType = mType + mJumpType;
+            Log.d(TAG, "onCreate: " + describeState());
+        } else {
+            // Without arguments every value stays 0, so the request asks for role 0 and only a
+            // reply tagged with listType 0 is accepted.
+            Log.w(TAG, "onCreate: no arguments, falling back to " + describeState());
         }
         // The request is sent in onCreate, before the view exists; onInitView sends it again if a
         // reply was already parsed.
@@ -135,8 +142,25 @@
         if (mJumpType == 1) {
             params.put("pageSize", 30);//总数
         }
+        Log.d(TAG, "getData: requesting rank list, " + describeState()
+                + ", pageSize=" + params.get("pageSize"));
         UserApi.postMethod(handler, mContext, HandlerCode.RANK_LIST, listType, params,
                 Urls.RANK_LIST, (BaseActivity) mContext);
+    }
+
+    /**
+     * Role, jump mode and reply tag of this fragment, so log lines from the several rank tabs
+     * can be told apart.
+     */
+    private String describeState() {
+        return "role=" + mType + ", jumpType=" + mJumpType + ", listType=" + listType;
+    }
+
+    /**
+     * Size of a parsed reply for log lines, or "null" when parsing gave no list.
+     */
+    private static String sizeOf(List<?> users) {
+        return users == null ? "null" : String.valueOf(users.size());
     }
 
     @Override
@@ -154,6 +178,8 @@
             // because handleMsg ignores replies while list has entries, and the request is resent
             // so the new header views get filled.
             if (listFraom != null) {
+                Log.d(TAG, "onInitView: view recreated after a handled reply, clearing " + list.size()
+                        + " rows and requesting again, " + describeState());
                 list.clear();
                 getData();
             }
@@ -163,6 +189,7 @@
         // Position i indexes list directly, so in jump mode 1 a row tap opens a user ranked after
         // the first three.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            Log.d(TAG, "row click: position=" + i + ", rows=" + list.size() + ", " + describeState());
             SocialRouter.toUserPage(mContext, list.get(i).getUserId());
         });
     }
@@ -215,26 +242,35 @@
         UserUtil.showRole(mType, iconRole1Iv);
 
         // Each listener checks the size of listFraom before reading its index, so a tap before any
-        // reply, or on a slot past the end, does nothing.
+        // reply, or on a slot past the end, opens nothing and is only logged.
         ll_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listFraom != null && listFraom.size() > 0 && listFraom.get(0) != null)
+                if (listFraom != null && listFraom.size() > 0 && listFraom.get(0) != null) {
                     SocialRouter.toUserPage(mContext, listFraom.get(0).getUserId());
+                } else {
+                    Log.d(TAG, "podium 1 click ignored, entries=" + sizeOf(listFraom) + ", " + describeState());
+                }
             }
         });
         ll_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listFraom != null && listFraom.size() > 1 && listFraom.get(1) != null)
+                if (listFraom != null && listFraom.size() > 1 && listFraom.get(1) != null) {
                     SocialRouter.toUserPage(mContext, listFraom.get(1).getUserId());
+                } else {
+                    Log.d(TAG, "podium 2 click ignored, entries=" + sizeOf(listFraom) + ", " + describeState());
+                }
             }
         });
         ll_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listFraom != null && listFraom.size() > 2 && listFraom.get(2) != null)
+                if (listFraom != null && listFraom.size() > 2 && listFraom.get(2) != null) {
                     SocialRouter.toUserPage(mContext, listFraom.get(2).getUserId());
+                } else {
+                    Log.d(TAG, "podium 3 click ignored, entries=" + sizeOf(listFraom) + ", " + describeState());
+                }
             }
         });
     }
@@ -251,14 +287,19 @@
                         // A reply whose arg2 differs from listType belongs to another rank request
                         // and is dropped.
                         if (listType != msg.arg2) {
+                            Log.d(TAG, "handleMsg: dropping rank reply for listType=" + msg.arg2
+                                    + ", " + describeState());
                             return;
                         }
                         // listFraom is replaced before the next check, so even a reply that adds
                         // no rows still changes what the podium clicks open.
                         listFraom = GsonUtil.GsonToList(data.getData(), SocialUserBean.class);
+                        Log.d(TAG, "handleMsg: parsed " + sizeOf(listFraom) + " users, " + describeState());
                         // Once list has entries, later replies are not appended, so repeats cannot
                         // duplicate rows.
                         if (list.size() > 0) {
+                            Log.d(TAG, "handleMsg: list already holds " + list.size()
+                                    + " rows, reply not appended, " + describeState());
                             return;
                         }
                         list.clear();
@@ -334,10 +375,17 @@
                                     /** 删除前三*/
                                     list.addAll(listFraom.subList(3, listFraom.size()));
                                 }
+                                Log.d(TAG, "handleMsg: filled " + Math.min(3, listFraom.size())
+                                        + " header blocks and " + list.size() + " rows, " + describeState());
                             } else {
                                 // Other modes show every parsed entry; the request asked for 3.
                                 list.addAll(listFraom);
+                                Log.d(TAG, "handleMsg: filled " + list.size() + " rows, " + describeState());
                             }
+                        } else {
+                            // An empty or unparsable reply leaves the list empty; the adapter is
+                            // still notified below.
+                            Log.w(TAG, "handleMsg: rank reply has no users, " + describeState());
                         }
                         // Runs even for an empty reply, so the adapter redraws with whatever list
                         // now holds.
@@ -345,6 +393,9 @@
                         // A reply without a query bean posts no RankEvent.
                         if (data.getQueryBean() != null) {
                             EventBus.getDefault().post(new RankEvent(data.getQueryBean()));
+                        } else {
+                            Log.d(TAG, "handleMsg: reply has no query bean, no RankEvent posted, "
+                                    + describeState());
                         }
                         break;
                 }
@@ -353,6 +404,8 @@
             // On failure, the message object is shown through its toString when present.
             case HandlerCode.FAIL: {
                 hideProgress();
+                Log.w(TAG, "handleMsg: request failed, arg1=" + msg.arg1 + ", arg2=" + msg.arg2
+                        + ", " + describeState() + ", obj=" + msg.obj);
                 if (msg.obj != null) {
                     showMessage(msg.obj.toString());
                 }
